When the rebate report for the chosen date has no records, the detail screen shows a blank list. The user cannot tell an empty report from one that is still loading or has failed. The screen should say "No rebate records for this date" in the middle when the response brings nothing to list. Reports that do have records should look as they do now.

updateData receives the records as a nullable list and does one thing with them: a non-null list goes to mIntroduceFeedBackDetailAdapter.addData, and a null list is skipped by the safe call. In both the null case and the empty case no row is added and nothing else happens, so the user sees no sign that an answer has arrived. IntroduceRebateMoneyReportAdapter refers to this activity, probably to open it for one row of a report, so a user who lands on a date without details is left looking at a blank area.

updateData is the right place for the check, because it is where the content of the answer is known. I keep the addData call exactly as it is, including for an empty list, since the adapter may do something on that call that I do not want to drop without checking. After it I test for null or empty and call a small private function that puts a message on the screen. The test is written as a plain null comparison followed by isEmpty, which also reads clearly next to the existing safe call.

For the message I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. A view declared in the layout would be the usual alternative, yet that means changing the layout resource as well. Creating a TextView and passing it to addContentView keeps the work in this class. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER place it in the middle, and because it is neither clickable nor full-screen it does not take touches from the views underneath. The text is a literal in the code; moving it to a string resource is worth doing if the screen has to be translated.

Take a response whose records are null. Today the safe call skips addData and updateData returns; with the change addData is still skipped, and the message appears. With an empty list, addData receives zero items both before and after, but now the message follows. With a list of three records, addData receives the three items, the condition is false, and no TextView is created. Calling updateData twice with nothing to show would stack two identical messages. The screen probably makes a single request, so I do not add state to guard against that, but it would need attention if a reload were introduced.

A failed request probably never reaches updateData, so it would not be reported as an empty report; that has to be checked in the callback class, because claiming that there are no records after an error would be wrong. Tests should pin down three cases: null records show the message, an empty list shows it too, and a list with at least one record fills the adapter without showing it.

@@ -8,7 +8,11 @@
 package net.soldevel
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,9 +96,29 @@
     }
 
     /**
-     * A null list leaves the adapter untouched. A non-null list is handed to addData.
+     * A null list leaves the adapter untouched. A non-null list is handed to addData. When the
+     * list is null or empty there is nothing to show, so a message takes the place of the rows.
      */
     private fun updateData(introduceRebateMoneyInfo: List<IntroduceFeedBackDetailAdapter.IntroduceFeedBackInfoInfo>?) {
         introduceRebateMoneyInfo?.let { mIntroduceFeedBackDetailAdapter.addData(it) }
+        if (introduceRebateMoneyInfo == null || introduceRebateMoneyInfo.isEmpty()) {
+            showNoRecordsMessage()
+        }
+    }
+
+    /**
+     * Lays a centred message over the empty list. The view wraps its text and is not clickable,
+     * so the views underneath keep receiving touches.
+     */
+    private fun showNoRecordsMessage() {
+        val messageView = TextView(this)
+        messageView.text = "No rebate records for this date"
+        messageView.gravity = Gravity.CENTER
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, layoutParams)
     }
 }
